The pro hint banner on the main screen is always 96dp tall, and its texts share one line with the crown badge and the arrow. When the user enlarges the system font, or a translation runs long, the texts outgrow that space and the end is cut off. The banner should grow with its texts, so that nothing is lost. From a font scale of 1.5 upwards, the texts should also get the full banner width, with the badge and the arrow above them. Short texts at the normal font size should keep the familiar 96dp row.

The banner is a single Row whose modifier chain contains height(96.dp). That call sets the minimum and the maximum height together, so the content has to fit into 96dp whatever it needs. The badge at 60dp and the arrow at 24dp always fit, because their sizes are in dp. The texts are the only part whose height varies, since they are sized in sp and can wrap.

The width makes this worse. The Row takes 18dp of padding on each side, the badge takes 60dp, the texts start with a further 12dp of padding and the arrow takes 24dp. The text column gets the remainder through weight(1f). In a banner 360dp wide, that leaves 228dp. Larger letters in a fixed 228dp mean more wrapped lines, so the needed height rises faster than the font scale does.

Take a text block that needs 112dp of height. Under the present modifier it is offered at most 96dp, so 16dp of text has nowhere to go. The column measures its children from top to bottom, so the description at the end is the part that loses out. That line probably carries the actual message of the banner, which makes it a bad thing to drop without any sign.

The first half of the remedy is to treat 96dp as a lower bound, so I use heightIn(min = 96.dp). Once the height can follow the content, the texts also need some distance from the rounded top and bottom edges. The present padding is horizontal only, and the fixed height happened to supply the space. I therefore add 10dp of vertical padding inside the minimum height. The same 112dp block then gives a row of 132dp, with every line drawn.

I choose 10dp so that ordinary banners keep their size. The badge needs 60dp plus 20dp of padding, which is 80dp and below the minimum. A text block of up to 76dp also ends at 96dp or less, so it still yields exactly 96dp. Only a block taller than 76dp makes the banner grow. A block between 76dp and 96dp fitted before and now makes the banner slightly taller, in exchange for a proper margin, and I accept that.

Growth alone is not enough at large font scales. The texts would still be squeezed into 228dp of a 360dp banner, and the result would be a tall, narrow column beside a lot of empty space. So the second half is another arrangement for that case: the badge and the arrow share a top line, and the texts sit below them with the full inner width. In the 360dp example this width is 324dp, which is 96dp more than the row can offer.

The switch depends on LocalDensity.current.fontScale, with 1.5 as the inclusive threshold. At 1.0 or 1.3 the banner stays a row that can grow, while at 1.5 or 2.0 it is stacked. In the stacked form, a 112dp text block gives 10 + 60 + 12 + 112 + 10, which is 204dp. That is tall, but the wider column will often need fewer lines, and a user who has chosen such a font size has asked for legible text above compactness.

I considered limiting the texts with maxLines and an ellipsis. It would keep the 96dp, but it would still hide the end of the message, only more tidily. Shrinking the font to fit would work against the user's own setting. Measuring the texts and switching only on overflow would be more exact, but it needs a custom layout or a second pass, which is too much for one banner. The font scale is known before layout and gives a stable answer.

Both arrangements must show identical content, so I do not want two copies of the badge, the texts and the arrow. I hold each of them in a local composable lambda and call it from whichever branch applies. The lambda for the texts takes a Modifier, because weight(1f) only shares out width inside a Row's scope, while the stacked form needs 12dp of top padding instead. The modifier chain is likewise built once and handed to the outer Row or Column, so the clip, the fill and the click area cannot drift apart between the two forms.

The order of that chain still matters. The clip stays ahead of the background and the clickable, so the ripple keeps to the 36dp corners at any height. The padding stays after the clickable, so the new 10dp strips at the top and bottom respond to taps just as the side gutters do. The caller's modifier still comes first. If a caller imposes a fixed height of its own, that constraint still wins over the minimum, and such a call would have to be checked separately.

Right-to-left layouts need no special case. Row and SpaceBetween follow the layout direction, and the arrow keeps its autoMirror call. In the stacked form the arrow comes before the texts in composition order, so a screen reader that merges the banner into one item may announce the arrow earlier. I consider that acceptable, as the whole banner is one click target.

A Compose UI test could supply a Density through LocalDensity and check the bounds. At font scale 1.0 with short texts, the height should be 96dp and the badge, texts and arrow should sit side by side. At 1.5 the texts should start below the badge, and just below 1.5 they should still be beside it. A narrow width at scale 1.3 should give a banner taller than 96dp with the whole description inside its bounds. A click in both forms should call onClickHint once. The comments about the row and its height also need rewording, because they would no longer be true of both forms.

@@ -1,8 +1,10 @@
 /*
- * Draws a tappable rounded banner row with a circular crown badge, a title and description stacked
- * in the middle, and a trailing arrow icon. All colors come from the theme's secondary container
- * pair, and a tap anywhere on the row calls onClickHint. The caller's modifier is applied first,
- * so its settings come before the fixed clip, height and background.
+ * Draws a tappable rounded banner with a circular crown badge, a title and description, and an
+ * arrow icon. At ordinary font scales the three sit side by side in a row. From
+ * STACKED_LAYOUT_FONT_SCALE upwards the badge and the arrow share a top line, and the texts take
+ * the full width below it. All colors come from the theme's secondary container pair, and a tap
+ * anywhere on the banner calls onClickHint. The caller's modifier is applied first, so its
+ * settings come before the fixed clip, minimum height and background.
  */
 package com.gartevia.translate.presentation.home.main
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 import com.gartevia.translate.ext.autoMirror
+
+// Font scale from which the texts get the full banner width instead of sharing a row.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun MainProHint(
@@ -37,12 +43,13 @@
 ) {
     // Clip comes before background and clickable, so the half-transparent fill and the press
     // ripple both stay inside the 36dp rounded shape. Padding comes after clickable, so the 18dp
-    // side gutters still respond to taps.
-    Row(
+    // side gutters and the 10dp above and below still respond to taps. The height is only a
+    // minimum, so wrapped or enlarged texts make the banner taller instead of being cut off.
+    val bannerModifier =
         modifier
             .clip(RoundedCornerShape(36.dp))
             .fillMaxWidth()
-            .height(96.dp)
+            .heightIn(min = 96.dp)
             .background(
                 MaterialTheme.colorScheme.secondaryContainer.copy(
                     alpha = 0.5f
@@ -51,11 +58,12 @@
             .clickable {
                 onClickHint.invoke()
             }
-            .padding(horizontal = 18.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+            .padding(horizontal = 18.dp, vertical = 10.dp)
+
+    // The three parts are declared once, so both arrangements below show the same content.
+    val badge: @Composable () -> Unit = {
         // A 30dp corner radius is half of the 60dp size, so the badge is a full circle. It is
-        // drawn in the opaque container color against the row's 50% alpha fill.
+        // drawn in the opaque container color against the banner's 50% alpha fill.
         Box(
             modifier = Modifier
                 .size(60.dp)
@@ -70,12 +78,10 @@
                 tint = MaterialTheme.colorScheme.onSecondaryContainer
             )
         }
-        // weight(1f) gives this column all the width left over after the badge and the arrow. This
-        // keeps the arrow pinned to the trailing edge however long the texts are.
+    }
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.Center
         ) {
             Text(
@@ -92,6 +98,8 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+    }
+    val arrow: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_main_pro_arrow_right),
             contentDescription = "arrow",
@@ -100,6 +108,34 @@
                 .autoMirror(),
             tint = MaterialTheme.colorScheme.onSecondaryContainer
         )
+    }
 
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = bannerModifier) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badge()
+                arrow()
+            }
+            texts(Modifier.padding(top = 12.dp))
+        }
+    } else {
+        Row(
+            modifier = bannerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            badge()
+            // weight(1f) gives the texts all the width left over after the badge and the arrow.
+            // This keeps the arrow pinned to the trailing edge however long the texts are.
+            texts(
+                Modifier
+                    .padding(start = 12.dp)
+                    .weight(1f)
+            )
+            arrow()
+        }
     }
 }
